In the tutorial overlay, the caption card sits at the bottom whenever a step's anchor is visible, so a step that points at something low on the screen can have its highlighted control covered by the card. The card should go to the top for anchors in the lower half and stay at the bottom for the others. An anchor scrolled off below the screen should centre the card, as one scrolled off above already does.

CaptionCard picks its alignment from hole alone. A null hole gives Alignment.Center, a hole whose centre has a negative y gives Alignment.Center, and every other hole gives Alignment.BottomCenter. The existing comment only claims that this clears most cutouts near the top. For a control near the bottom edge, the card lands on the very control it is explaining. The cause is that the when expression never compares the hole with the height of the overlay, so it cannot tell a low anchor from a high one.

That height has to come from layout. I replace the Box with BoxWithConstraints, which belongs to the foundation layout package the file already imports from, and read constraints.maxHeight, which is in pixels. The hole is probably in overlay pixels too, since its centre is already compared with 0 as the top edge, but the code that registers anchors should be checked for that. Screen height from the device configuration would be a weaker source, because the overlay need not fill the whole screen. The 24 dp padding moves from the container to the Column, ahead of fillMaxWidth. Otherwise maxHeight would be short by 48 dp and the midpoint would be wrong. The card keeps the same margin and width, and it takes its position through align in the box scope.

Comparing the hole's centre with half the height is the same as asking whether there is more room above the hole than below it, so the card always goes to the roomier side. Take an overlay 2000 px high. A hole from y 1700 to 1800 has its centre at 1750: the present code gives BottomCenter, and the new code gives TopCenter because 1750 is greater than 1000. A hole from 200 to 240 has its centre at 220 and gets BottomCenter both before and after.

A centre beyond the bottom edge needs its own decision. At y 2100 in the same overlay, the present code pins the card to the bottom, and a plain midpoint test would send it to the top, although there is nothing on screen to avoid. I treat this like the existing case above the top edge and return Center, so that check comes before the midpoint check. A centre at exactly 1000 stays at the bottom because the comparison is strict. A very tall card, or an anchor close to the middle, can still overlap the cutout. Solving that would mean measuring the card, which is more than this needs.

A Compose UI test should give the overlay a fixed height and check the card's bounds for a null hole, a centre above the top edge, one in each half, one exactly at the midpoint and one past the bottom edge. It should also check that the margin stays at 24 dp on whichever edge the card rests.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -173,22 +174,26 @@
     hole: Rect?,
 ) {
     val ra = LocalReloAccent.current.accent
-    // A hole whose centre lies above the top edge (negative y) is treated like no anchor and
-    // centres the card, while any other anchored step pins the card to the bottom, clear of most
-    // cutouts near the top.
-    val alignment = when {
-        hole == null -> Alignment.Center                       // no anchor → free-floating step
-        hole.center.y < 0 -> Alignment.Center                  // anchor scrolled off → free-floating
-        else -> Alignment.BottomCenter                         // anchor visible → caption at the bottom
-    }
-    Box(
-        Modifier.fillMaxSize().padding(24.dp),
-        contentAlignment = alignment,
-    ) {
-        // The card fills the width left after the outer 24 dp padding, and its background is
-        // clipped to 16 dp rounded corners.
+    // The 24 dp margin belongs to the card and not to this container, so maxHeight is the height
+    // of the whole overlay, in pixels like the hole.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val overlayHeight = constraints.maxHeight.toFloat()
+        // A hole whose centre lies above the top edge or below the bottom edge is treated like no
+        // anchor and centres the card. Any other anchored step pins the card to the edge with more
+        // room between it and the hole, so the card keeps clear of most cutouts.
+        val alignment = when {
+            hole == null -> Alignment.Center                   // no anchor → free-floating step
+            hole.center.y < 0 ||
+                hole.center.y > overlayHeight -> Alignment.Center // scrolled off → free-floating
+            hole.center.y > overlayHeight / 2 -> Alignment.TopCenter // lower half → caption on top
+            else -> Alignment.BottomCenter                     // upper half → caption at the bottom
+        }
+        // The card fills the width left after its 24 dp margin, and its background is clipped to
+        // 16 dp rounded corners.
         Column(
             Modifier
+                .align(alignment)
+                .padding(24.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(Palette.panel)
